The handleRequest tests never check how many times the callback fires. The play helper collects every callback into a list, and each test reads only the first entry. A second, later callback, such as a stale page after an error code, passes unnoticed. If the callback never fires, the test fails with an index exception instead of a message saying what went wrong.

The tests should require exactly one callback per request. A failure should name the parser type and every call that was made. The existing expectations for each type should stay exactly as they are.

The play helper builds the row a stored camera would have, wraps it in a CctvItem and hands it to AppUtils.handleRequest. The callback it passes adds one flattened string per call, url | html | code | info, to a list, and play returns that list. Every test then calls get(0) on it, four times in the page-or-address test and three times in the not-found/unavailable test.

That means the tests say nothing about how many times the callback fired. Suppose handleRequest answered type 19 with an empty source twice, first with 404 and then with some fallback. The list would hold two entries, get(0) would match " |  | 404 | ", and the test would pass. Yet the caller would probably act on both answers. The opposite case is also poorly reported. If a branch returned without calling back, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The failure would then read as a broken test rather than a request that was never answered. Either way the helper throws away information the tests are meant to check.

The fix belongs in play, because every case goes through it. After handleRequest returns, play asserts that the list holds exactly one entry, and then returns that entry as a String. The assertion message includes the parser type and the whole list, so a double call shows both strings side by side. Take type 0 with an empty source. Today a second call after the 404 goes unseen. With the check, the test fails with "callbacks for parser 0: [ |  | 404 | , ...] expected:<1> but was:<2>". If nothing is called back, the message ends in "expected:<1> but was:<0>" instead of an index exception.

I considered keeping the List return type and adding a size assertion at each call site. That would repeat the same check seven times and rely on every future test remembering it. Moving the check into play makes it impossible to skip. Changing the return type to String also lets the compiler point at every caller that still expects a list, so no site keeps reading get(0) by mistake.

Every caller then has to drop .get(0). In the first test that covers the picture result bound to result, the plain address for type 16, the bundled page for type 17, and the older JSON for type 30 at version 10000. In the second test it covers the two 404 cases and the 503 for type 999. The expected strings themselves stay character for character as they are, including the split concatenation for type 16. The change is about counting calls, not about what a call contains.

The file header also describes play. It says each call is flattened into one string, which suggests several calls are allowed. I am rewording that sentence to say exactly one call is expected. The remark that results are read right after the call, because the callback has already fired, stays, since the new check depends on it. If handleRequest ever called back asynchronously, the count would be zero and the new message would make that clear. The helper's own doc comment changes from describing the list to describing the single call.

One edge case is worth noting. The assertion runs inside a static helper, so a failure is reported from play rather than from the test line. The message carries the parser type, which is enough to tell which call failed. In the first test, types 0, 16, 17 and 30 are all distinct. In the second, 0, 19 and 999 are too. No test calls play twice with the same type in a way that would make the message ambiguous.

What the tests pin down afterwards is that every branch exercised here answers exactly once: picture page, direct address, bundled page from a query, older JSON by version, empty source and unknown type. They also keep pinning what that single answer is. No existing check is loosened. The nine content assertions remain, and each now also carries the implicit requirement that there was exactly one call to compare.

@@ -3,8 +3,8 @@
  * either an address or a built HTML page and passes it, with a status code, to a callback. The
  * helpers are also covered: AES, substring, charset, modular, binomial and encodation. play builds
  * the row a stored camera would have and runs handleRequest. Its results are read right after the
- * call, so the callback has fired by then, and each call is flattened into one string. stored
- * gives the JSON a ParserBase keeps for a parser type and source.
+ * call, so the callback has fired by then. Exactly one call is expected, and it is flattened into
+ * one string. stored gives the JSON a ParserBase keeps for a parser type and source.
  */
 package app.common.util;
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
-    /** What handleRequest handed to the callback: url | html | code | info. */
-    private static List<String> play(int type, String data, int ver) {
+    /** The single call handleRequest made to the callback, as url | html | code | info. */
+    private static String play(int type, String data, int ver) {
         // CctvItem reads these keys; the parser type and version are put in as strings.
         HashMap<String, String> row = new HashMap<>();
         row.put("parser", String.valueOf(type));
@@ -40,7 +40,10 @@
         List<String> results = new ArrayList<>();
         AppUtils.handleRequest(new CctvItem(row),
                 (url, html, code, reachable, duration, info) -> results.add(url + " | " + html + " | " + code + " | " + info));
-        return results;
+        // One answer per request: a missing call or a second, later one is a failure of its own,
+        // reported with every call that was made.
+        assertEquals("callbacks for parser " + type + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     private static String stored(int type, String src) {
@@ -52,28 +55,28 @@
     @Test
     public void handleRequestBuildsAPageOrAddressPerType() {
         // A picture: the built page loads and refreshes it; the info is name and source.
-        String result = play(0, stored(0, "http://cam.test/a.jpg"), 10070).get(0);
+        String result = play(0, stored(0, "http://cam.test/a.jpg"), 10070);
         assertTrue(result, result.startsWith(" | <html>"));
         assertTrue(result, result.contains(".attr('src', 'http://cam.test/a.jpg');"));
         assertTrue(result, result.endsWith(" | 0 | cam\nhttp://cam.test/a.jpg"));
         // A plain address, and a bundled page taking the query of the stored address.
-        assertEquals("http://cam.test/live | " + " | 0 | ", play(16, stored(16, "http://cam.test/live"), 10070).get(0));
+        assertEquals("http://cam.test/live | " + " | 0 | ", play(16, stored(16, "http://cam.test/live"), 10070));
         assertEquals("file:///android_asset/wratw/wratw2.html?id=7&s=http://v.test/7.m3u8 |  | 0 | ",
-                play(17, stored(17, "https://agency.test/play?id=7&s=http://v.test/7.m3u8"), 10070).get(0));
+                play(17, stored(17, "https://agency.test/play?id=7&s=http://v.test/7.m3u8"), 10070));
         // The older stored form (no baseSrc) is read by the source's own item class.
         String old = "{\"Parser\":30,\"name\":\"cam\",\"camera_id\":\"1701\",\"location\":{\"latitude\":1.4,\"longitude\":103.8}}";
         // Version 10000 with the older JSON: camera_id 1701 becomes the id query of the bundled
         // page.
-        assertEquals("file:///android_asset/singapore/singapore1.html?id=1701 |  | 0 | ", play(30, old, 10000).get(0));
+        assertEquals("file:///android_asset/singapore/singapore1.html?id=1701 |  | 0 | ", play(30, old, 10000));
     }
 
     @Test
     public void emptySourceIsNotFoundAndAnUnknownTypeUnavailable() {
         // An empty source gives 404 for both type 0 and type 19, while the unknown type 999 gives
         // 503 even with a usable address.
-        assertEquals(" |  | 404 | ", play(0, stored(0, ""), 10070).get(0));
-        assertEquals(" |  | 404 | ", play(19, stored(19, ""), 10070).get(0));
-        assertEquals(" |  | 503 | ", play(999, stored(999, "http://cam.test/a.jpg"), 10070).get(0));
+        assertEquals(" |  | 404 | ", play(0, stored(0, ""), 10070));
+        assertEquals(" |  | 404 | ", play(19, stored(19, ""), 10070));
+        assertEquals(" |  | 503 | ", play(999, stored(999, "http://cam.test/a.jpg"), 10070));
     }
 
     @Test
